Two checks in the executor tests can pass while the behaviour they describe is broken. The test for ignoring skip lines says a Boolean true is accepted, yet only checks that the run succeeds. The low-threshold test says a clean run throws, yet a failed run would satisfy it too. Make both tests fail when their claim is false, keeping every existing check.

In the skip-lines test, the command is asked for `ignoreSkipLines()` when the property is absent and when it is the string "true". After the property becomes `Boolean.TRUE`, the only check is that `execute()` gives an OK status. The comment says both forms are accepted, but nothing asks the command about the second one. A run that did not ignore skip lines could probably still be OK, so the claim about the Boolean is untested.

The threshold test has a similar hole. Its second half expects a clean run over `ROWS` to throw because an INFO item sits at the INFO threshold, and it looks for "INFO" and "apiproject/maps/rows" in the message. The comment there says every run reports the map at INFO, which covers a failing run too. If the second run went wrong, say because the earlier source was still in use, the status would be FATAL, the exception would still be thrown, and both texts would still be found.

For the property, take a reader that only compares the value with the string "true". Today "true" gives true, `Boolean.TRUE` gives false, and the test passes as long as the run is OK. With the new checks the second value fails at once, and the assertion message says Boolean. I take the property out after each value and expect false again, so an answer left over from the string cannot vouch for the Boolean. I also put in "false" and `Boolean.FALSE`, because a reader that only looks for the key would otherwise pass. The run with `Boolean.TRUE` stays as the last step, so the property has to be set again before it.

For the threshold, I compare the highest severity of the status kept for t with INFO. A FATAL second run passes the present text checks but fails this comparison, while a clean run has INFO as its highest level and passes. Checking that "too old" is missing from the message would be weaker, since it rules out only one known failure. I also require the exception message to equal the text of the kept status, so that the severity I read belongs to the run that threw. The existing text check stays as it is.

The one assumption to confirm by running the tests is that the kept status starts fresh for each run. If items from the earlier failing run were carried over, the highest level would be FATAL and the sharper check would fail, which is what it should do, since the test speaks of a clean run. The restoring of the threshold in the `finally` block is unaffected, and no new import is needed, because the status type, the severity levels and `Arrays` are already used by these tests.

@@ -163,11 +163,16 @@
         // clean run throw, because that item sits at the threshold.
         executor.setLoggingLevel(LoggingLevel.DEBUG).setExceptionThreshold(SeverityLevel.INFO);
         try {
-            // every run reports the map at INFO
+            // every run reports the map at INFO, a failed one included
             executor.setObjectSource("t", ROWS).execute("t");
             fail();
         } catch (MapExecutionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("INFO") && e.getMessage().contains("apiproject/maps/rows"));
+            // A failed run would hold both texts as well. Only the highest level shows that this
+            // run was clean and that the threshold alone made it throw.
+            MapExecutionStatus status = executor.getLastExecutionStatus("t");
+            assertEquals(status.toString(), e.getMessage());
+            assertEquals(status.toString(), SeverityLevel.INFO, status.getHighestSeverityLevel());
         } finally {
             // Puts the threshold back to its default of FATAL even when an assertion fails.
             executor.setExceptionThreshold(SeverityLevel.FATAL);
@@ -182,10 +187,21 @@
         MapExecutionCommand command = executor().setUp("i", map("apiproject")).createMapExecutionCommand(map("apiproject"))
                 .setExecutionProperties(props);
         assertFalse(command.ignoreSkipLines());
-        props.put(CommonConstants.IGNORE_SKIP_LINES_PROPERTY, "true");
-        assertTrue(command.ignoreSkipLines());
-        // Both the string "true" and Boolean.TRUE are accepted. The command then runs on its own,
-        // without going through the executor by name.
+        // Both the string "true" and Boolean.TRUE are accepted. The property is taken out after
+        // each, so that the answer for one cannot be left over from the other.
+        for (Object value : Arrays.<Object> asList("true", Boolean.TRUE)) {
+            String type = value.getClass().getSimpleName();
+            props.put(CommonConstants.IGNORE_SKIP_LINES_PROPERTY, value);
+            assertTrue(type, command.ignoreSkipLines());
+            props.remove(CommonConstants.IGNORE_SKIP_LINES_PROPERTY);
+            assertFalse(type, command.ignoreSkipLines());
+        }
+        // The value counts, not the mere presence of the property.
+        for (Object value : Arrays.<Object> asList("false", Boolean.FALSE)) {
+            props.put(CommonConstants.IGNORE_SKIP_LINES_PROPERTY, value);
+            assertFalse(value.getClass().getSimpleName(), command.ignoreSkipLines());
+        }
+        // The command then runs on its own, without going through the executor by name.
         props.put(CommonConstants.IGNORE_SKIP_LINES_PROPERTY, Boolean.TRUE);
         assertTrue(command.setObjectSource(ROWS).setObjectResult(new ArrayList<>()).execute().isOK());
     }
